The comparison filters built from request parameters only understand "greater than", "less than" and "like". Inclusive bounds, inequality and ranges are missing, and asking for them goes wrong. An encoded age>=18 is read as a greater-than with the value "=18", which then fails conversion. A plain, unencoded age>=18 is cut by the servlet container at its '=' and ignored silently. We want age>=18, age<=18 and age!=18 to work whether or not they are URL-encoded. We also want "age between 18 and 30" as a range filter. Existing gt, lt and like filters must keep behaving as they do.

The comparison side of this service works on parameters whose first value is blank. createExtraPredicateFromRequest keeps only those parameters and passes their names to createExtraPredicate. That method looks for ">", then "<", then " like ". createExtraPredicate0 splits the expression on the chosen operator as a regex and trims both sides. It resolves the left side to a path, converts the right side to the path's type, and invokes gt, lt or like on the path by reflection. Anything without one of those three operators yields Optional.empty(), so it adds no condition.

This falls short in two ways. The first is that inclusive comparisons break outright. Take the encoded form age%3E%3D18. The name is "age>=18" and the value is blank. The contains(">") test matches, the split on ">" gives "age" and "=18", and conversionService.convert("=18", Integer) throws. The request fails rather than filtering. The unencoded form age>=18 is worse, because the servlet container splits the query string at the first '='. The parameter arrives as name "age>" with value "18". Its first value is not blank, so the filter drops it, and the caller gets unfiltered results with no sign of anything wrong. The same happens for age<=18 and age!=18. On the equality side that "age>" name goes to QdslUtils.getPath. That probably resolves to nothing, just as the blank-valued "age>18" names already do, so the equality side skips it.

The second shortfall is that there is no inequality and no range. "age between 18 and 30" contains none of the three operators, so it is silently ignored.

I see two ways to teach the service the raw forms. One is to ask clients to always encode the '='. The other is to put back together what the container took apart. Encoding is easy to forget, and the failure is silent, so I rebuild the expression instead. The stream in createExtraPredicateFromRequest becomes a flatMap over a small helper that turns one parameter entry into zero or more expression strings. If the first value is blank, the name is the expression, exactly as today. If the name ends in ">", "<" or "!", the container has cut a ">=", "<=" or "!=". Each non-blank value is then joined back as name + "=" + value, so "age>" with "18" becomes "age>=18". Repeated values such as age>=18&age>=20 give one condition each, and the builder ANDs them, the same way collection contains() conditions are combined. Every other parameter gives nothing, which matches today's filter. StringUtils.endsWithAny is already in the commons-lang3 dependency, and the helper needs an import of java.util.stream.Stream.

In createExtraPredicate the two-character operators have to be checked before the one-character ones. Otherwise ">" would claim "age>=18" and reproduce the "=18" failure. The new order is ">=", "<=", "!=", ">", "<", " like ", " between ". ">=" and "<=" map to goe and loe and check against ComparableExpressionBase, like gt and lt. Reflection then finds the method on NumberExpression or ComparableExpression alike. "!=" maps to ne, which is declared on SimpleExpression, so that is the class checked. A collection path fails that check and gets the usual InnerException "… 无法使用 != 操作符" rather than a reflection error.

" between " comes after " like " on purpose. A like pattern such as "name like a between b" keeps going to like, as it does now. A between expression never contains " like ". The Javadoc that states the operator order gets the new order.

A range needs two values, but createExtraPredicate0 converts exactly one. I can write a second method for between or give the existing one an optional bound separator. The split, trim, path lookup, blank check and type check are all the same, so I add a trailing parameter. It is null for every single-value operator and " and " for between. The method still splits the expression on the operator. For between the value is then split on the separator, each part is trimmed and converted to the path's type, and the whole array goes to MethodUtils.invokeMethod. For the single-value operators the array has one element, which is what the old single-argument call did. The path check, the blank-value check and the InnerException check stay in the same order. So "age like 1" on a numeric path still gives InnerException, and the existing comment about it stays true.

The bounds need edge-case rules. "age between 18 and" trims to "18 and", which has no " and " in it. That is one part, not two. "age between 18 and  " trims the same way. "age between and 30" trims to "and 30", which has no " and " in it either. I treat all of these like a missing value after any other operator and add no condition, which fits how "age>" with nothing after it already behaves. A bound that does not convert still throws from the ConversionService, as a bad single value does today. Between is checked against ComparableExpressionBase. NumberExpression has between(A, A) and ComparableExpression has between(T, T), so reflection finds one on either kind of path.

Some example values, old against new. Raw "?age>=18" becomes the entry age> → ["18"]. Today it is dropped and the predicate is empty. With the change it is rebuilt to "age>=18", matches ">=", and gives goe(18), printed as "age >= 18". Encoded "age>=18" with a blank value throws a conversion error on "=18" today, and now gives the same goe(18). "age between 18 and 30" gives no condition today. With the change it splits into "age" and "18 and 30", then into "18" and "30", and gives between(18, 30). "age>18" still matches only ">" and still gives gt(18).

A few things change at the edges, and I accept them. A parameter whose name ends in ">", "<" or "!" and that has a non-blank value used to be ignored. Now it is read as a comparison, which is the point, but such a name that does not resolve to a path still adds nothing. A like pattern containing "!=" used to reach like and is now claimed by the "!=" branch. There its left side, "name like a", probably resolves to no path and adds nothing. That is exactly what already happens to like patterns containing ">" or "<", so operator characters inside like values stay unsupported, as they already were for ">" and "<".

The class comment at the top lists gt, lt and like and says comparisons come only from blank-valued names. Both statements become incomplete, so I rewrite it to name the new methods and the rejoining of raw ">=", "<=" and "!=".

The equality path is untouched, so the collection contains() assertion keeps its "3 in tagged.ids && 4 in tagged.ids" output. Tests for the extra predicates should pin down several cases. Raw and encoded ">=", "<=" and "!=" should each produce goe, loe and ne. A repeated raw "age>" should produce two ANDed conditions. ">" alone should still give gt. A well-formed between should give between with both bounds converted. A between with a missing bound should give no condition. "!=" on a collection path should give InnerException.

@@ -4,8 +4,10 @@
  * QdslUtils.getPath, and its values are converted by the injected ConversionService. They are then
  * matched with in(), or with one contains() per value on collection paths. For comparisons,
  * parameters with a blank first value carry the whole expression in their name, such as age>18,
- * and become gt, lt or like calls made by reflection. Conditions are ANDed, and names that resolve
- * to no path are skipped.
+ * and become goe, loe, ne, gt, lt, like or between calls made by reflection. A raw age>=18 is
+ * split by the servlet container at its '=' into the name age> and the value 18; names ending in
+ * >, < or ! are joined back with their values, so age>=18, age<=18 and age!=18 also work
+ * unencoded. Conditions are ANDed, and names that resolve to no path are skipped.
  */
 package com.selbetro.travel.core.web;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 import org.apache.commons.beanutils.MethodUtils;
@@ -84,37 +87,73 @@
     public Predicate createExtraPredicateFromRequest(TypeInformation<?> domainType) {
         BooleanBuilder builder = new BooleanBuilder();
         ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getParameterMap().entrySet().stream()
-                .filter(e -> StringUtils.isBlank(e.getValue()[0]))
-                .map(Map.Entry::getKey)
+                .flatMap(this::toExpressions)
                 .map(p -> createExtraPredicate(p, domainType))
                 .forEach(p -> p.ifPresent(builder::and));
         return builder;
     }
 
     /**
-     * The first operator found decides, in the order >, <, " like "; text with none of them adds
-     * no condition.
+     * Gives the expressions held by one request parameter. A blank first value means the whole
+     * expression is the name. Otherwise the container has cut a raw >=, <= or != at its '=', so a
+     * name ending in >, < or ! is joined back with each non-blank value, e.g. age> and 18 give
+     * age>=18. Any other parameter holds no expression.
+     */
+    private Stream<String> toExpressions(Map.Entry<String, String[]> entry) {
+        String name = entry.getKey();
+        String[] values = entry.getValue();
+        if (StringUtils.isBlank(values[0])) {
+            return Stream.of(name);
+        }
+        if (StringUtils.endsWithAny(name, ">", "<", "!")) {
+            return Arrays.stream(values).filter(StringUtils::isNotBlank).map(v -> name + "=" + v);
+        }
+        return Stream.empty();
+    }
+
+    /**
+     * The first operator found decides, in the order >=, <=, !=, >, <, " like ", " between ";
+     * text with none of them adds no condition. The two-character operators come first, so that
+     * > or < does not claim age>=18 and leave =18 as the value.
      */
     private Optional<Predicate> createExtraPredicate(String express, TypeInformation<?> domainType) {
+        // 大于等于
+        if (express.contains(">=")) {
+            return this.createExtraPredicate0(express, domainType, ">=", ComparableExpressionBase.class, "goe", null);
+        }
+        // 小于等于
+        if (express.contains("<=")) {
+            return this.createExtraPredicate0(express, domainType, "<=", ComparableExpressionBase.class, "loe", null);
+        }
+        // 不等于
+        if (express.contains("!=")) {
+            return this.createExtraPredicate0(express, domainType, "!=", SimpleExpression.class, "ne", null);
+        }
         // 大于
         if (express.contains(">")) {
-            return this.createExtraPredicate0(express, domainType, ">", ComparableExpressionBase.class, "gt");
+            return this.createExtraPredicate0(express, domainType, ">", ComparableExpressionBase.class, "gt", null);
         }
         // 小于
         if (express.contains("<")) {
-            return this.createExtraPredicate0(express, domainType, "<", ComparableExpressionBase.class, "lt");
+            return this.createExtraPredicate0(express, domainType, "<", ComparableExpressionBase.class, "lt", null);
         }
         // 模糊匹配
         if (express.contains(" like ")) {
             // "like" is split without its spaces; the trim in createExtraPredicate0 removes them
             // from both sides.
-            return this.createExtraPredicate0(express, domainType, "like", StringExpression.class, "like");
+            return this.createExtraPredicate0(express, domainType, "like", StringExpression.class, "like", null);
+        }
+        // 区间，如 age between 18 and 30
+        if (express.contains(" between ")) {
+            // Checked after like, so a like pattern containing " between " still goes to like.
+            return this.createExtraPredicate0(express, domainType, "between", ComparableExpressionBase.class, "between", " and ");
         }
         return Optional.empty();
     }
 
     @SneakyThrows
-    private Optional<Predicate> createExtraPredicate0(String express, TypeInformation<?> domainType, String ops, Class<?> pathType, String methodName) {
+    private Optional<Predicate> createExtraPredicate0(String express, TypeInformation<?> domainType, String ops, Class<?> pathType,
+                                                      String methodName, String boundSeparator) {
         // The operator is split out as a regex and both sides are trimmed, e.g. "name like abc"
         // gives name and abc. Nothing after the operator gives a blank value and no condition.
         String[] tmp = express.split(ops, -1);
@@ -130,8 +169,17 @@
         if (!pathType.isAssignableFrom(path.getClass())) {
             throw new InnerException(source + " 无法使用 " + ops + " 操作符");
         }
+        // With a bound separator, as for between, the value holds exactly two non-blank bounds;
+        // a missing bound, e.g. "age between 18 and", adds no condition, like a missing value.
+        String[] parts = null == boundSeparator ? new String[]{value} : value.split(boundSeparator, -1);
+        if (null != boundSeparator && (2 != parts.length || Arrays.stream(parts).anyMatch(StringUtils::isBlank))) {
+            return Optional.empty();
+        }
+        Object[] args = Arrays.stream(parts)
+                .map(part -> conversionService.convert(part.trim(), path.getType()))
+                .toArray();
         return Optional.of(
-                (Predicate) MethodUtils.invokeMethod(path, methodName, conversionService.convert(value, path.getType()))
+                (Predicate) MethodUtils.invokeMethod(path, methodName, args)
         );
     }
 
